The PDF print adapter ignores cancellation while writing. If the user cancels a print job, the adapter still copies the whole file and reports every page as written. The print framework expects a cancelled write to be reported as cancelled. The write should stop as soon as cancellation is seen and report the cancellation instead of a finished write.

In `onWrite`, the adapter opens the PDF and copies it into the destination descriptor in 1 KB chunks until `read` returns -1. It then always calls `onWriteFinished` with `PageRange.ALL_PAGES`. The `cancellationSignal` passed to `onWrite` is never read. `onLayout` already checks `cancellationSignal.isCanceled()` and calls `onLayoutCancelled`, so the write path is the only one that ignores cancellation.

The result is that a job cancelled during writing still streams the entire file and tells the framework it succeeded. That breaks the adapter contract, where a cancelled write must end with `onWriteCancelled`. It also wastes time on a large invoice the user no longer wants.

I want the fix to follow the pattern `onLayout` already uses: poll `isCanceled()` rather than register a cancel listener. A listener runs on another thread and would need to share state with the copy loop. Polling keeps everything on the thread that runs `onWrite`.

I check in two places. The first check runs before the file is opened, so a job that is already cancelled does no I/O at all. The second runs inside the loop, after each `read` and before the matching `write`. When it sees cancellation, it sets a local flag and breaks out. After the loop, a set flag leads to `onWriteCancelled` and a return, so `onWriteFinished` is never reached.

Returning from inside the `try` still runs the existing `finally`. That block already tolerates null streams, so the early return before anything is opened is safe too. The `IOException` path and the `ALL_PAGES` reporting for a completed write stay as they are. I also correct the header comment, which currently says the adapter always reports all pages written.

Two examples show the difference:
- The signal is already cancelled when `onWrite` is called. Today the whole file is copied and `onWriteFinished(ALL_PAGES)` follows. Afterwards, no file is opened and only `onWriteCancelled` is called.
- A 10 KB file is cancelled after three chunks have been copied. Today all ten chunks go out and the write is reported as finished. Afterwards, the fourth `read` happens, the check sees cancellation, 3072 bytes have been written, and the write is reported as cancelled.

A partly written destination is fine, because the framework discards the output of a cancelled write.

The caller in `InvoiceInfoActivity` only constructs the adapter and hands it to `printManager.print`, so nothing changes for it. A test should mock the signal in three states: cancelled up front, cancelled after the first read, and never cancelled. It should assert which single callback fires each time, and that the destination holds the full file only in the uncancelled case.

@@ -1,8 +1,10 @@
 /*
  * Prints a PDF without re-rendering it. onLayout only reports the file name as a document, leaving
  * the page count unknown, and onWrite streams the file's bytes unchanged into the print
- * destination in 1 KB chunks, then reports all pages written. The requested page ranges and print
- * attributes are not used, so the whole file goes out on every write.
+ * destination in 1 KB chunks, then reports all pages written. If the job is cancelled before or
+ * during the copy, copying stops and the write is reported as cancelled instead. The requested
+ * page ranges and print attributes are not used, so the whole file goes out on every write that
+ * is not cancelled.
  */
 package com.minovik.invoice.util;
 
@@ -54,13 +56,28 @@
         InputStream input = null;
         OutputStream output = null;
         try {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
             input = new FileInputStream(mFilePath);
             output = new FileOutputStream(destination.getFileDescriptor());
             byte[] buf = new byte[1024];
             int bytesRead;
+            boolean cancelled = false;
             // read returns -1 at end of file; each positive count is written exactly as read.
+            // The signal is checked before every chunk so a cancelled job stops copying early.
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
                 output.write(buf, 0, bytesRead);
+            }
+            if (cancelled) {
+                // A cancelled write must be reported as such and never as finished.
+                callback.onWriteCancelled();
+                return;
             }
             // ALL_PAGES tells the framework every page was written, whatever ranges were
             // requested.
